The compact layout for small screens is a one-shot action on the window status page. If it is requested before the page's view exists, the request is silently dropped and the page keeps its full-size margins and labels. It also cannot be turned off again, and it is lost when the fragment is recreated. Compact mode should behave like a setting: remembered whenever it is requested, applied as soon as the view exists, reversible back to the inflated look, and kept across recreation. Existing calls that switch it on must keep working.

Today setCompactLayout does all of its work inside an `if (view != null)` block. The block sets the `rl_windowInfor` margins to 2, 0, 2, 0, sets each of the five labels to 12 sp, and gives the sunroof label a bottom margin of 56. When view is still null, the method does nothing. Its own comment admits this: calls made before onCreateView have no effect and are not repeated later. The field comment on view repeats the point. Nothing records that compact mode was asked for, so a later onCreateView inflates the normal layout and stays that way.

That gap matters because of how the fragment is driven. The activity creates it with newInstance and calls setCompactLayout on it. Whether that call comes after the fragment's view exists depends on transaction timing, probably right after creation in the small-screen path. A fragment is also recreated on configuration changes. Even when the first call lands, the new view inflated after recreation comes back full size, because the decision was never stored. The same problem already has a fix in this class for the vehicle state: updateStatus stores vehicleControl first and draws only once the views are bound, and onCreateView replays it. Compact mode should get the same treatment.

My plan is to store the request in a boolean field, compactLayout. The no-argument setCompactLayout() keeps its name and meaning and becomes a call to a new setCompactLayout(boolean). That method sets the field and, if view exists, applies the mode at once. onCreateView checks the field after binding the views and applies compact mode if it is set. This is the stored-then-replayed pattern the class already uses. I prefer it to deferring through a posted runnable or keeping a pending-action flag that is cleared once applied. Those would still lose the choice when the view is inflated again, while a plain field stays true for every later inflation.

Once compact mode is a setting, switching it off is the natural other half. Turning it off needs the original values, and the compact branch overwrites them: the margins become fixed numbers and the text size becomes 12 sp. So onCreateView captures, right after inflation, the four margins of the info layout, the four margins of the sunroof label, and each label's text size. The capture has to happen before any layout mode is applied. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. I store one size per label instead of one shared size, because nothing guarantees the five labels start at the same size. Returning to these captured values undoes compact mode exactly, with no hard-coded "normal" numbers that would drift from the layout file.

The shared logic moves into a private applyLayoutMode. It reads the two layout params, collects the five labels in a fixed order, and either writes the compact values or the captured ones. It then sets the layout params back on both views. The old code called setLayoutParams only on infoLayout and mutated the sunroof label's params in place. It probably relied on the sibling's relayout to pick up the change. Setting them back on skyWindowText as well makes the label's margin change request its own layout, which matters now that the mode can flip on an existing view. The compact values stay the same: 2, 0, 2, 0 for the info layout, 12 sp for the labels, 0, 0, 0, 56 for the sunroof label. Every current caller gets the same look as before.

Two small helpers keep this readable. windowLabels returns the five TextViews in one order, so capture and restore line up by index. marginsOf copies leftMargin, topMargin, rightMargin and bottomMargin out of a RelativeLayout.LayoutParams into an int array. I copy numbers instead of keeping the params objects, because applyLayoutMode mutates those same objects. A kept reference would hold the compact values afterwards.

For recreation, onSaveInstanceState writes the flag under "compact_layout". onCreate reads it back from savedInstanceState when there is one, with the current field as the default. On a fresh creation there is no saved state, and a setCompactLayout call that arrived before onCreate has already set the field, so nothing overwrites it. The vehicle state still travels in the arguments under "vehicle_info", unchanged. The new key lives only in instance state, so no stored format or server-facing data changes.

Take the first example, where the activity calls setCompactLayout() before onCreateView. Under the present lines, view is null, the call returns, and onCreateView later shows the inflated margins and label sizes. Under the new lines, compactLayout becomes true. onCreateView captures the inflated values and then applies 2, 0, 2, 0 margins, 12 sp labels and a 56 px bottom margin on the sunroof label, before updateStatus draws the windows.

The second example starts from a page already in compact mode; then setCompactLayout(false) is called. Today there is no way to do this at all. With the change, the info layout gets its captured margins back, each label gets its captured pixel size, and the sunroof label gets its original four margins. The result is the page exactly as inflated. Calling setCompactLayout(false) on a page that was never compact writes the captured values back onto themselves, which is harmless.

There are some edge cases. If the view is inflated again, for example after the fragment goes to the back stack and returns, onCreateView runs again, captures from the fresh inflation, and reapplies the stored mode. That is why the capture sits in onCreateView and not in onCreate. applyLayoutMode is only reached when view is non-null. Since onCreateView assigns view and captures the normals in one synchronous pass, the captured arrays are always filled by then. As before, nothing clears view in onDestroyView, so a call made while the view is torn down touches the old views just as the old method did. I leave that unchanged.

Two comments become false and need rewriting. The view field comment no longer describes a silent return while view is null; it now says the layout mode is applied as soon as the view exists. The old in-method note about calls before onCreateView having no effect goes away; a javadoc on the boolean overload describes the remembered behaviour instead. The vehicle-state handling, updateStatus and the bitmap decoding stay as they are.

A test should pin down four things. First, calling setCompactLayout() before the fragment is attached still produces 12 sp labels and 2 px side margins once the view is created. Second, calling setCompactLayout(false) afterwards restores the margins and text sizes read right after inflation. Third, the compact flag survives a save and restore of instance state. Fourth, the existing call after creation still gives the same compact values as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 	private Bitmap lockedIcon;
 	private Bitmap unlockedIcon;
 	/**
-	 * Inflated root; setCompactLayout returns without changes while it is null.
+	 * Inflated root; the chosen layout mode is applied to it as soon as it exists.
 	 */
 	private View view;
 
@@ -63,6 +64,20 @@
 	 * The most recent state, kept even before the views exist so that onCreateView can draw it.
 	 */
 	private ResVehicleControlPoll vehicleControl;
+
+	/**
+	 * Whether the compact layout is wanted. It is remembered before the view exists, applied by
+	 * onCreateView and kept in the saved instance state.
+	 */
+	private boolean compactLayout;
+
+	/**
+	 * Margins and label sizes as inflated, captured in onCreateView so that the compact layout
+	 * can be switched off again. Text sizes are in pixels.
+	 */
+	private int[] normalInfoMargins;
+	private int[] normalSkyTextMargins;
+	private float[] normalTextSizes;
 
 	public static S61WindowStutusFragment newInstance(ResVehicleControlPoll vehicleControl) {
 		S61WindowStutusFragment fragment = new S61WindowStutusFragment();
@@ -81,6 +96,16 @@
 		if (getArguments() != null) {
 			vehicleControl = (ResVehicleControlPoll) getArguments().getSerializable("vehicle_info");
 		}
+		// A recreated fragment keeps the layout mode it had.
+		if (savedInstanceState != null) {
+			compactLayout = savedInstanceState.getBoolean("compact_layout", compactLayout);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("compact_layout", compactLayout);
 	}
 
 	@Override
@@ -117,6 +142,19 @@
 		
 		ImageView carImage = (ImageView) view.findViewById(R.id.iv_vehicle_window);
 		carImage.setImageBitmap(carBitmap);
+		// Remember the inflated margins and sizes before any layout mode changes them.
+		RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.rl_windowInfor);
+		normalInfoMargins = marginsOf((RelativeLayout.LayoutParams) infoLayout.getLayoutParams());
+		normalSkyTextMargins = marginsOf((RelativeLayout.LayoutParams) skyWindowText.getLayoutParams());
+		TextView[] labels = windowLabels();
+		normalTextSizes = new float[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			normalTextSizes[i] = labels[i].getTextSize();
+		}
+		// A compact layout requested before the view existed takes effect now.
+		if (compactLayout) {
+			applyLayoutMode();
+		}
 		// The state from the arguments is shown once the views are bound.
 		updateStatus(vehicleControl);
 		return view;
@@ -137,23 +175,56 @@
 		return BitmapFactory.decodeStream(is,null,opt);
 	}
 
+	/**
+	 * Switches to the compact layout for small screens; the same as setCompactLayout(true).
+	 */
 	public void setCompactLayout() {
-		// Margins become 2 px on each side and labels 12 sp. Calls made before onCreateView have
-		// no effect and are not repeated later.
+		setCompactLayout(true);
+	}
+
+	/**
+	 * Turns the compact layout on or off. The choice is remembered, so a call made before
+	 * onCreateView takes effect when the view is inflated, and it survives recreation.
+	 */
+	public void setCompactLayout(boolean compact) {
+		compactLayout = compact;
 		if (view != null) {
+			applyLayoutMode();
+		}
+	}
+
+	private void applyLayoutMode() {
 		RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.rl_windowInfor);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-		lp.setMargins(2, 0, 2, 0);
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) skyWindowText.getLayoutParams();
+		TextView[] labels = windowLabels();
+		if (compactLayout) {
+			// Margins become 2 px on each side and labels 12 sp.
+			lp.setMargins(2, 0, 2, 0);
+			for (TextView label : labels) {
+				label.setTextSize(12);
+			}
+			// Moves the sunroof label 56 px up from the bottom.
+			lp2.setMargins(0, 0, 0, 56);
+		} else {
+			// Back to the values captured when the view was inflated.
+			lp.setMargins(normalInfoMargins[0], normalInfoMargins[1], normalInfoMargins[2], normalInfoMargins[3]);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i]);
+			}
+			lp2.setMargins(normalSkyTextMargins[0], normalSkyTextMargins[1], normalSkyTextMargins[2], normalSkyTextMargins[3]);
+		}
 		infoLayout.setLayoutParams(lp);
-		leftFrontWindowText.setTextSize(12);
-		rightFrontWindowText.setTextSize(12);
-		leftRearWindowText.setTextSize(12);
-		rightRearWindowText.setTextSize(12);
-		skyWindowText.setTextSize(12);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) skyWindowText.getLayoutParams();
-		// Moves the sunroof label 56 px up from the bottom.
-		lp2.setMargins(0, 0, 0, 56);
-		}
+		skyWindowText.setLayoutParams(lp2);
+	}
+
+	private TextView[] windowLabels() {
+		return new TextView[] {leftFrontWindowText, rightFrontWindowText, leftRearWindowText,
+				rightRearWindowText, skyWindowText};
+	}
+
+	private static int[] marginsOf(RelativeLayout.LayoutParams lp) {
+		return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
 	}
 
 	/**
